The margin record screen always opens on the "全部" page. A caller that knows the user wants, say, returned deposits cannot open that page directly, so the user has to tap over every time. The screen should accept an optional starting page from whoever launches it. Without one, or with a value that names no page, it should open on "全部" exactly as now. The page titles are also typed twice, once in the title array and again where the pages are created. They should come from one place so titles and pages cannot drift out of order.

Today `initViews` fills `mFragments` with four hand-written calls: `MarginAllFragment.newInstance("全部")`, then the pay, return and final fragments, each with its own title literal. It then calls `mViewPager.setCurrentItem(0)` before `initMagicIndicator()`. The indicator builds its titles from `mDataList`, which is `Arrays.asList(CHANNELS)`. The only thing tying title i to page i is that two separate lists of string literals happen to be written in the same order. Both the comment on `CHANNELS` and the comment in `initViews` warn about this, which shows it is a known trap and not an accident.

The screen also has no input at all. `setCurrentItem(0)` is hard-coded, and the intent is never read. The one launch site I know of builds a plain `new Intent(this, MarginRecordActivity.class)` with no extras. A caller that wants the "退还保证金" view has no way to ask for it. The four pages exist to filter records by type, so a starting page is the obvious missing piece.

I want the activity to read an optional int extra naming the page. I will expose public constants for the extra key and for the four page indices, so callers do not pass bare numbers. I will also add a static helper that builds the intent, plus one that starts the activity. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting from an application context would otherwise fail. The existing plain intent keeps working unchanged: with no extra, `getIntExtra` returns the default, `TAB_ALL`, which is index 0, the same page as today.

For the duplicated titles, I considered keeping the four explicit `add` calls and just swapping the literals for `CHANNELS[0]` through `CHANNELS[3]`. That removes the typing duplication but still leaves a hand-kept index-to-class pairing in a sequence of lines that could be reordered. Instead I build the list in a loop over `CHANNELS.length` and call a small factory with a switch keyed on the same `TAB_` constants callers use. The title passed to each fragment is always `CHANNELS[tab]`. The constants, the titles and the page classes then meet in one switch, and the pager's order is fixed by the loop index. An index with no case throws `IllegalArgumentException`. Growing `CHANNELS` without teaching the switch about the new entry then fails loudly on first open, instead of showing a title over the wrong page.

The offscreen limit is hard-coded as 3, and its comment says that keeps all four pages attached. I tie it to `CHANNELS.length - 1` so the statement stays true if the array changes. For four entries the value is still 3, so nothing changes in behaviour.

Validating the extra matters because it comes from outside. `resolveTab` returns `TAB_ALL` for a null intent, a missing extra, a negative value, or any value at or beyond `CHANNELS.length`. With the present code, every extra is ignored and the screen shows page 0. With the new code, an extra of 2 selects page 2, "退还保证金", and an extra of 7 falls back to page 0, "全部". An extra of 0 or no extra gives page 0, as today. An out-of-range value passed straight to `ViewPager.setCurrentItem` would be clamped by the pager to the first or last page, so a too-large value would open the last page, which is surprising. Falling back to the default page is the friendlier reading of a bad request.

Ordering inside `initViews` needs care. Today `setCurrentItem(0)` runs before `initMagicIndicator()`, and so before `ViewPagerHelper.bind`. That is harmless only because both the pager and the navigator start at index 0. If I select page 2 before binding, the pager's selection event fires with no listener attached, and the indicator would probably stay under "全部" while page 2 is on screen. So I move the selection after `initMagicIndicator()`, where the binding's page-change listener exists and can pass the selection to the navigator. I pass `false` for smooth scroll, so the screen does not visibly slide from the first page to the requested one on open. Selecting page 0 after binding on a fresh pager is a no-op as far as the user sees, so the default path looks the same as before.

I also override `onNewIntent`. If the activity's launch mode reuses an existing instance, a second request for a different page would otherwise be ignored. The launch mode is probably the standard one, in which case this override is never called and costs nothing. When it is called, it stores the new intent with `setIntent` and moves the pager only if the new intent actually carries the extra. A reuse without a page request then leaves the user where they were. It also checks `mViewPager` for null, because the base class probably binds views in `onCreate`, but I have not confirmed that `onNewIntent` cannot arrive earlier. Here the pager uses the normal smooth scroll, since the screen is already visible and animating the switch matches a tap on a title.

The title click handler and the indicator setup stay as they are. Tapping still calls `mViewPager.setCurrentItem(index)`, and the indicator still follows through the binding, so those comments remain accurate. `getCount` still reads `mDataList.size()`, which is still four. `mDataList` stays a fixed-size view of `CHANNELS`, because the factory reads titles from the same array.

None of the public names the generated view binding or other callers depend on change: the class name, the `mToolbar`, `magicIndicator` and `mViewPager` fields, and the overridden lifecycle methods all stay. New imports are `android.app.Activity` for the context check and `android.content.Intent`. `Context` is already imported and is used as the helper's parameter type.

I keep the page indices as `int` constants rather than an enum. The extra has to go into an `Intent` anyway, an int survives that without any serialization, and the constants line up with `CHANNELS` indices and with `ViewPager` item positions, which are ints too. An enum would add a mapping step in both directions for no gain on a four-page screen.

The class header comment describes what the screen does. It gains a sentence saying the page can be chosen by the launching intent and falls back to the first page. The comment on `CHANNELS` changes from "must match the fragments added in initViews" to a description of the constants and factory that now pair with it.

A test should pin down `resolveTab` at its edges: a null intent, no extra, -1, 0, 3, and 4, expecting 0, 0, 0, 0, 3 and 0. An instrumented test should launch with the extra set to `TAB_RETURN` and check that the pager's current item is 2 and the indicator's selected title is "退还保证金". A second one should launch with the plain intent and check item 0. Finally, a check that each fragment in the adapter received the title equal to `CHANNELS` at its position would guard the pairing that used to depend on matching literals by hand.

@@ -3,11 +3,14 @@
  * creates one fragment per CHANNELS entry and builds the indicator, whose titles come from the
  * same array, so title i and page i must stay in the same order. Swiping the pager or tapping a
  * title keeps the two in step through ViewPagerHelper, and the toolbar's navigation button closes
- * the screen.
+ * the screen. The launching intent may name the page to open on through EXTRA_TAB; without it, or
+ * with an index that names no page, the screen opens on the first page.
  */
 package com.lorlerio.financialapp.activities;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -46,7 +49,18 @@
     ViewPager mViewPager;
 
     /**
-     * The order must match the fragments added in initViews, since entry i labels page i.
+     * Intent extra naming the page to open on, as one of the TAB_ constants. A missing or
+     * out-of-range value opens TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PAY = 1;
+    public static final int TAB_RETURN = 2;
+    public static final int TAB_FINAL = 3;
+
+    /**
+     * Entry i titles page i, and the TAB_ constants index into it; createFragment pairs each
+     * index with its page.
      */
     private static final String[] CHANNELS = new String[]{"全部", "缴纳保证金", "退还保证金", "缴纳尾款"};
     /**
@@ -55,6 +69,22 @@
     private List<String> mDataList = Arrays.asList(CHANNELS);
     private ArrayList<BaseLazyFragment> mFragments;
 
+    /**
+     * Builds an intent that opens this screen on the given page, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MarginRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.margin_record_activity;
@@ -63,6 +93,16 @@
     @Override
     public void initData() {
         setToolBar();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit page request moves a screen that is already showing.
+        if (mViewPager != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(resolveTab(intent));
+        }
     }
 
     private void setToolBar() {
@@ -91,17 +131,17 @@
     @Override
     public void initViews() {
         mFragments = new ArrayList<>();
-        // Each fragment is given the same title as its CHANNELS entry, in the same order.
-        mFragments.add(MarginAllFragment.newInstance("全部"));
-        mFragments.add(MarginPayFragment.newInstance("缴纳保证金"));
-        mFragments.add(MarginReturnFragment.newInstance("退还保证金"));
-        mFragments.add(MarginFinalFragment.newInstance("缴纳尾款"));
+        // One page per CHANNELS entry, in the same order, each titled by its entry.
+        for (int tab = 0; tab < CHANNELS.length; tab++) {
+            mFragments.add(createFragment(tab));
+        }
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(adapter);
-        // A limit of 3 keeps all four pages attached while any one of them is shown.
-        mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setCurrentItem(0);
+        // One less than the page count keeps every page attached while any one of them is shown.
+        mViewPager.setOffscreenPageLimit(CHANNELS.length - 1);
         initMagicIndicator();
+        // Selecting after the indicator is bound lets it follow a page other than the first.
+        mViewPager.setCurrentItem(resolveTab(getIntent()), false);
     }
 
     private void initMagicIndicator() {
@@ -158,4 +198,38 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
 
+    /**
+     * Creates the page for a TAB_ index, titled with its CHANNELS entry.
+     */
+    private static BaseLazyFragment createFragment(int tab) {
+        String title = CHANNELS[tab];
+        switch (tab) {
+            case TAB_ALL:
+                return MarginAllFragment.newInstance(title);
+            case TAB_PAY:
+                return MarginPayFragment.newInstance(title);
+            case TAB_RETURN:
+                return MarginReturnFragment.newInstance(title);
+            case TAB_FINAL:
+                return MarginFinalFragment.newInstance(title);
+            default:
+                throw new IllegalArgumentException("No page for tab " + tab);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to TAB_ALL when it is missing or
+     * names no page.
+     */
+    private static int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= CHANNELS.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
 }
